A booking can give its cabin label in Chinese, but a screen that wants the cabin and the fare discount together must join them itself, including the blank-discount check and the 折 suffix. The booking should offer that combined text ready to show, so screens word it alike.

The bean derives one display text, getCabinTypeTxt, and according to its comment C gives 商务舱, F gives 头等舱 and everything else falls back to 经济舱. The discount is not part of that text. FlightInfoViewV3 builds a cabin description by taking getCabinTypeTxt and appending the discount plus 折 unless the discount is empty. Any other screen wanting the same wording has to repeat both the emptiness test and the suffix, and forgetting the test would print a stray "null折" or a lone 折.

I add a getter, getCabinDiscountTxt, next to the existing cabin label and build it on top of that label, so the letter mapping stays in one place. Putting the discount into getCabinTypeTxt itself would be shorter, but callers who append the discount themselves would then show it twice. Changing getDiscount to return a suffixed value would break them in the same way. A separate getter leaves both results alone, and callers can move over when convenient.

With cabinType "C" and discount "8.5", getCabinTypeTxt returns 商务舱 today and the rest is left to the caller; the new getter returns 商务舱8.5折. With cabinType null and discount "", it returns just 经济舱, because a null or empty discount adds nothing. I use the discount exactly as it is stored, without parsing or trimming, so a value already ending in 折 would show the character twice; the new comment says so. Whether the data ever holds such values still has to be checked.

The header comment calls getCabinTypeTxt the only derived value, which stops being true, so it has to mention both getters. A test should pin the combined text for a set discount, the bare label for null and for empty, and an unchanged getCabinTypeTxt when a discount is present. If something serializes this bean through its getters, the new text would probably appear there as an extra property, just as the cabin label would.

@@ -2,7 +2,8 @@
  * Mutable, serializable bean describing one bookable flight segment with its route, schedule,
  * cabin, fare prices, booking policy and list-screen state. Callers fill it through setters and
  * read it back through getters, and no accessor validates or copies its input. The only derived
- * value is getCabinTypeTxt, which turns the one-letter cabinType into a Chinese cabin label. Stop
+ * values are getCabinTypeTxt, which turns the one-letter cabinType into a Chinese cabin label, and
+ * getCabinDiscountTxt, which appends the discount to that label when there is one. Stop
  * information is held three ways (the stop count, the stopCities string and stopCityList), and
  * nothing here keeps them consistent, so whoever sets one must update the others.
  */
@@ -158,6 +159,19 @@
  }
 
  /**
+  * Cabin label ready for display: the getCabinTypeTxt text followed by the discount and 折. A null
+  * or empty discount gives the cabin label alone. The discount is used as it stands, so a value
+  * that already ends in 折 would show it twice.
+  */
+ public String getCabinDiscountTxt() {
+  String cabinTypeTxt = getCabinTypeTxt();
+  if (discount == null || discount.isEmpty()) {
+   return cabinTypeTxt;
+  }
+  return cabinTypeTxt + discount + "折";
+ }
+
+ /**
   * Maps cabinType by calling equals on the constant, so a null cabinType causes no exception. C
   * gives 商务舱, F gives 头等舱, and Y, W, null or any other code all fall back to 经济舱. For example, a
   * lower-case "c" misses the C branch and returns 经济舱.
